The zone widget sizes its round icon, its zone name and its text icon only once, from the height it has at the first layout pass that reports a width. If its height changes later, the icon, the name and the text icon keep their first sizes. That happens when the screen rotates, a parent resizes it, or it is first laid out at a provisional size. The result is an icon that no longer fills the widget and text that is too small or clipped. The widget should re-fit all three each time its height actually changes, without endless relayouts.

Today the layout listener on mMainLayout guards itself with `if(mWidth != 0) return;`. The first pass that sees a non-zero width stores getWidth() in mWidth and getHeight() in mHeight. It then makes the icon a square of mHeight, gives the name the same height, and sets the name text size to mHeight/2.2 px and the text icon to mHeight/1.7 px, both converted to sp through SizeConverter. After that, every later layout pass returns at the guard, whatever size the view has become.

The guard exists for a reason. The listener calls setLayoutParams on two children and setTextSize on two text views, and each of those asks for a new layout. Without some guard the listener would run on every pass it causes. It would probably settle anyway, because it would write the same values again, but it would still spend work on every pass. A once-only flag avoids that, but it also freezes the sizes at whatever the first measured height happened to be.

The weakness is real for this widget. The widget is placed in several ticket and search screens, so it is laid out inside fragments. A configuration change, a parent that animates or resizes, or a first pass at a provisional height would each leave the widget sized for a height it no longer has. Take an 88 px first pass. The icon becomes 88 px, the name text 40 px and the text icon 51 px. If the view then settles at 120 px, the current code keeps those 88 px values. The circle no longer fills the height, and the text looks undersized next to it.

What I want is for the sizing to follow the height, and only the height. The widths the listener sets are derived from the height (the icon is square at the view height), and nothing in the sizing reads the width. So the natural trigger is "the height differs from the height I last sized for". Width changes alone need no new sizing.

The new guard reads the current getHeight() into a local. It returns when that height is 0 or equal to mHeight. mHeight changes meaning slightly. Today it is the height at the first layout. Afterwards it is the height the children were last sized for. This one comparison also takes over the job of the old flag. When the listener sizes the children, the layout those calls request comes back through the listener with the same height and stops at the guard. So no loop can start from the listener's own work.

Skipping a height of 0 keeps the behaviour of the old comment, where a pass without a size simply waits for the next one. It also covers a view that collapses to zero and comes back. Say the height goes 88, then 0, then 88. The 0 pass is skipped, and the children keep their 88 px sizes. The return to 88 equals mHeight and is skipped too, which is right because the children are already sized for 88. Going 88, then 0, then 120 sizes for 120 on the last pass.

I am moving the actual sizing into a private method that takes the height. The listener then reads as "decide whether to resize" and the method reads as "resize to this height". The method stores the height in mHeight first, so the stored value and the applied sizes cannot drift apart. It then does exactly what the listener does today: the square icon, the name height, and the two text sizes at height/2.2 and height/1.7. I am not changing the ratios or the conversion. The 88 px example in the comment still holds, and it moves with the code into the method.

mWidth stays, even though no other code in the class reads it. It is still updated in the listener just before sizing, so it now records the width at the last sizing rather than at the first. It is no longer the guard, and I update the field comment to say that mHeight is what gets compared. The class header comment says the listener sizes the views "once", which becomes false. I reword it to say the sizing runs again whenever the height changes.

I considered overriding onSizeChanged on the widget itself instead of keeping the listener on mMainLayout. That would be a more conventional hook. But the listener is already in place and reads getWidth() and getHeight() of the widget, not of mMainLayout. Keeping it limits the change to the condition and the extraction. It also leaves the order of events exactly as today for the first sizing.

I also considered comparing both width and height, to stay closer to the old flag. That would rerun the sizing on width-only changes and produce identical values each time, which is wasted work. Comparing only the height is both cheaper and exact for what the method computes.

Nothing a caller does changes. setIconColor and setZoneName stay as they are. The no_zone default, the LightGrey fill, the typeface and the click that opens the inherited popup also stay. Every caller passes names and colours as before and gets the same text and fill. The 23-character truncation in setZoneName is independent of the sizing and stays untouched.

There is one edge I want to think through. If the widget's own height depends on its children through wrap_content, resizing could in principle feed back into the height. The icon is set to exactly the current height, and the name view to the same height. The text icon's line at a height/1.7 px font is probably shorter than the height. So a new pass should report the same height and stop at the guard. If a parent forced growth every pass, the sizing would keep following it. That is the parent's loop, not one this code creates.

A test should pin down several things. A first layout at 88 px gives a square 88 px icon, a name 88 px tall, and text sizes matching 40 px and 51 px after conversion. A later layout at 120 px gives a 120 px icon and text sizes from 54 px and 70 px, since (int)(120/2.2) is 54 and (int)(120/1.7) is 70. A repeated pass at the same height leaves everything unchanged. A pass reporting 0 leaves the last sizes in place.

@@ -1,8 +1,8 @@
 /*
  * Extends WidgetComboBox with a round filled icon, a text icon drawn in a bundled font and a zone
  * name. Until they are set otherwise, the name shows the no_zone string and the icon is filled
- * light grey. A layout listener sizes the icon and both texts from the view's height once, and a
- * click on the main layout opens the inherited popup.
+ * light grey. A layout listener sizes the icon and both texts from the view's height, and sizes
+ * them again whenever that height changes. A click on the main layout opens the inherited popup.
  */
 package com.solrelia.longform.widgets;
 
@@ -30,8 +30,8 @@
     private TextView mZoneTextIcon;
 
     /**
-     * Size in px at the first layout. A non-zero mWidth keeps the listener from repeating its
-     * work.
+     * Size in px at the last sizing of the icon and texts. Each layout pass compares the current
+     * height with mHeight, so the sizing only runs again when the height really changes.
      */
     private int mWidth,mHeight;
 
@@ -69,27 +69,14 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // If the width is still 0 on this pass, the next layout pass runs the sizing
-                // again.
-                if(mWidth != 0) return;
+                int height = getHeight();
+                // A pass without a height yet waits for the next one. A pass at the height already
+                // applied changes nothing, which also stops the layout requested by the sizing
+                // below from running it again.
+                if(height == 0 || height == mHeight) return;
 
                 mWidth = getWidth();
-                mHeight = getHeight();
-
-                RelativeLayout.LayoutParams zoneIconParams = (RelativeLayout.LayoutParams)mZoneIcon.getLayoutParams();
-                RelativeLayout.LayoutParams zoneNameParams = (RelativeLayout.LayoutParams)mZoneName.getLayoutParams();
-                // The icon is square at the view height. The name is sized at height/2.2 and the
-                // icon text at height/1.7, so an 88 px view gives 40 px and 51 px before the sp
-                // conversion.
-                zoneIconParams.width = mHeight;
-                zoneIconParams.height = mHeight;
-                zoneNameParams.height = mHeight;
-                mZoneIcon.setLayoutParams(zoneIconParams);
-                mZoneName.setLayoutParams(zoneNameParams);
-
-
-                mZoneName.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight/2.2)));
-                mZoneTextIcon.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight/1.7)));
+                applySizes(height);
             }
         });
 
@@ -101,6 +88,28 @@
                 WidgetZone.super.displayPopup(v);
             }
         });
+    }
+
+    /**
+     * Size the icon and both texts from the given view height
+     * @param height view height in px, never 0
+     */
+    private void applySizes(int height){
+        mHeight = height;
+
+        RelativeLayout.LayoutParams zoneIconParams = (RelativeLayout.LayoutParams)mZoneIcon.getLayoutParams();
+        RelativeLayout.LayoutParams zoneNameParams = (RelativeLayout.LayoutParams)mZoneName.getLayoutParams();
+        // The icon is square at the view height. The name is sized at height/2.2 and the
+        // icon text at height/1.7, so an 88 px view gives 40 px and 51 px before the sp
+        // conversion.
+        zoneIconParams.width = mHeight;
+        zoneIconParams.height = mHeight;
+        zoneNameParams.height = mHeight;
+        mZoneIcon.setLayoutParams(zoneIconParams);
+        mZoneName.setLayoutParams(zoneNameParams);
+
+        mZoneName.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight/2.2)));
+        mZoneTextIcon.setTextSize(SizeConverter.getSpFromPx(getContext(), (int) (mHeight/1.7)));
     }
 
     /**
